Creating a combination takes some effort: a name, a view text of up to 30 characters and a type. Today a single back press closes the screen at once and throws all of that away without asking. A quick second tap on the confirm button can also send the create request twice.

When the user leaves a screen that has something filled in, they should be asked whether to discard it first. An empty form should still close at once. While a create request is running, back and repeated confirm taps should not start anything new.

This activity gathers three inputs: the name in etGroupName, which can also be filled by tapping a tag in the FlowTagLayout; the view text in etGroupIdea, capped at 30 characters; and a type, whose selection lives in typeAdapter and is read through getSelectedType. onViewClicked runs validateInput and, if that passes, submit. On success the screen stores the id and finishes with RESULT_OK. The only other way out of the screen is the back press.

The activity does not handle back itself. Back goes to whatever BaseActivity or the framework does, which is probably the plain finish. So a user who has typed "稳步上升" as a name, written twenty characters of view and picked 技术分析 loses all of it to one accidental back press. The caller gets RESULT_CANCELED, GroupFragment through startForResult or nobody when the screen came from DBuyFragment through start, and the user has to start over. Given how the form is built, this gap matters more than the input rules.

The second weakness is in onViewClicked. Nothing stops it from running submit again while the first request is still in flight. Each call writes the same three keys into the shared params map and calls HttpHelper.getJsonWithAuth again. The progress dialog shown in onBefore probably blocks further taps once it is up. But onBefore belongs to the callback and may run only after the request is queued, so a fast double tap can slip in before the dialog appears. The result would be two combinations with the same name. This belongs with the back problem: both are about what happens when the user acts on the screen while it is busy or half done.

I will add a submitting flag. submit sets it to true just before it calls getJsonWithAuth, not inside onBefore, so there is no window between the tap and the flag. onAfter clears it next to hideProgressDialog, because onAfter is the one callback the existing code already relies on for every outcome, success or failure. That onAfter runs on every outcome is probably so; the hideProgressDialog call there depends on it in the same way. onViewClicked returns at once while the flag is true, and validateInput is not run again, so no validation toasts pop up over the progress dialog.

For back, I override onBackPressed. While submitting is true it shows a short toast asking the user to wait and stays on the screen. Leaving mid-request would give up the result: onSuccess would call setResult and finish on an activity that is already going away, and the user would not know whether the combination was made. If nothing is running and the form has content, it shows a confirmation dialog. Otherwise it falls through to super.onBackPressed, so an empty form closes exactly as it does today.

What counts as "content" needs to be exact. I use TextUtils.getTrimmedLength on both the name and the view text, so a field holding only spaces does not trigger the dialog; nothing in it is worth keeping. A selected type also counts, checked with the same TextUtils.isEmpty(typeAdapter.getSelectedType()) test that validateInput already uses. That way the two places agree on what "a type has been picked" means. A name filled by tapping a hot-key tag is real text in etGroupName, so it counts too. The user chose it, and losing that choice is the same kind of annoyance.

The dialog has a negative button, 继续编辑, that does nothing beyond closing it, and a positive button, 放弃, that dismisses it and calls finish. finish does not call setResult, so a fragment that used startForResult still sees a cancel, which is what happens today when the user backs out. I build the dialog lazily once, keep it in a field, and show it only if it is not already showing. Repeated back presses while it is up then do not stack dialogs.

I also dismiss that dialog in onDestroy before calling super. If the screen is destroyed while the dialog is up, for example on rotation, the window would otherwise leak. I assume BaseActivity keeps onDestroy protected like the framework method; that still has to be checked, since a public override there would make a protected override fail to compile.

I use android.support.v7.app.AlertDialog rather than the framework one. The file already builds on the v7 support library through AppCompatButton, and the support dialog matches the AppCompat theme the activity probably uses. I pass self as the context, the same way the adapters and HttpHelper receive it. This needs two imports, AlertDialog and DialogInterface for the button listener.

I considered two other approaches. One is to enable btnConfirm only while the input is valid. That needs a change listener on the type list, and typeAdapter exposes only setData and getSelectedType here, so I would be guessing at its API. It also would not help with back. The other is to save the draft somewhere and restore it next time. That is more than this screen needs, and the EditTexts already keep their text across configuration changes on their own. Asking before discarding is the smallest change that protects the work, and it does not change the validation, the request parameters or any result code.

A successful submit still leaves through finish in onSuccess, and that path does not go through onBackPressed, so no dialog appears after "组合创建成功". onAfter clears submitting on the way out, but that no longer matters there. A failed submit leaves the form as it was and clears the flag, so the user can correct the input and tap confirm again. Back after a failure then shows the discard dialog, which is right because the form is still filled in.

Two examples. First, an empty form, back pressed: today the screen finishes; afterwards hasUnsavedInput returns false and super.onBackPressed runs, with the same outcome. Second, a name of "老司机上路" and an empty view, back pressed: today the screen finishes and the name is gone; afterwards getTrimmedLength gives 5 for the name, the dialog appears, and only 放弃 closes the screen. Two taps on confirm with valid input: today the second tap passes validateInput again and sends a second getJsonWithAuth; afterwards the first tap has already set submitting, so the second returns immediately.

A test should cover these cases. Back on an untouched form finishes the activity with no dialog. Back with only whitespace in both fields and no type also finishes. Back with a name, or with only a type selected, shows the dialog and leaves the activity running. 放弃 finishes without RESULT_OK. A second confirm tap while the first request is pending sends no second request, and after the request completes the flag is clear and confirm works again.

I will also extend the summary comment at the top of the class to describe the new back behaviour and the guard on confirm. I will update the comment in submit that says onBefore and onAfter bracket the request, so it also mentions the flag and where it is set.

@@ -5,13 +5,17 @@
  * layout and the list, and initData replaces both lists with server values when that request
  * succeeds. The type adapter's selected row is shared state, read by both validateInput and
  * submit. On a successful submit the returned id goes to AccountManager and the screen finishes
- * with RESULT_OK.
+ * with RESULT_OK. Pressing back with a name, view text or type filled in asks before discarding
+ * it; while the create request runs, back and further confirm taps are ignored, so neither the
+ * result nor a duplicate request can slip through.
  */
 package com.melvirex.yangguangdao.activity.group.create;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -80,6 +84,17 @@
     private HashMap<String, String> params;
 
     /**
+     * Confirmation shown when the user leaves with a partly filled form; kept so it is shown only
+     * once at a time and can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True from the moment the create request is sent until it completes, successfully or not.
+     */
+    private boolean submitting;
+
+    /**
      * Opens the screen without expecting a result; a null context is ignored.
      */
     public static void start(Context context) {
@@ -186,6 +201,10 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
+        // A create request is already on its way; a second tap would create a second combination.
+        if (submitting) {
+            return;
+        }
         // Submits only when every check passes; on failure validateInput has already shown a toast
         // for the first bad field.
         boolean valid = validateInput();
@@ -245,7 +264,9 @@
         params.put("view", view);
         params.put("type", type);
         // onBefore and onAfter bracket the request with a progress dialog, shown before sending
-        // and hidden afterwards.
+        // and hidden afterwards. submitting is raised here, before the call, so that no tap can
+        // fall between the click and onBefore, and is cleared again in onAfter.
+        submitting = true;
         HttpHelper.getJsonWithAuth(self, ApiUrls.MarketApi.combinationAdd, params, new JsonCallback() {
 
 
@@ -258,6 +279,7 @@
             @Override
             public void onAfter(int progress) {
                 super.onAfter(progress);
+                submitting = false;
                 hideProgressDialog();
             }
 
@@ -275,6 +297,66 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the create request runs would hide whether the combination was made.
+        if (submitting) {
+            ToastUtils.showMessage("正在提交，请稍候");
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the user has typed or picked anything worth keeping: a name or view text that is
+     * not only whitespace, or a type row, tested the same way validateInput tests it.
+     */
+    private boolean hasUnsavedInput() {
+        if (TextUtils.getTrimmedLength(etGroupName.getText()) > 0) {
+            return true;
+        }
+        if (TextUtils.getTrimmedLength(etGroupIdea.getText()) > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(typeAdapter.getSelectedType());
+    }
+
+    /**
+     * Asks whether to throw the filled-in form away. Only the positive button leaves the screen,
+     * and without setting a result, so a caller that used startForResult sees a cancel.
+     */
+    private void showDiscardDialog() {
+        if (null == discardDialog) {
+            discardDialog = new AlertDialog.Builder(self)
+                    .setTitle("放弃创建组合？")
+                    .setMessage("已填写的内容不会被保存")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     /**
      * Builds the counter and shrinks the "/30" part to 10sp: for 18 remaining the content is
      * "18/30", the slash sits at index 2, and the span covers indices 2 to 5.
